Service-scoped connection errors and car connection events currently go to every registered listener, whatever service the listener watches. The notifier already offers service-typed variants for connected, connecting and disconnected, but not for errors or events. A listener that only watches the AR service therefore gets errors and events from the app gateway or touch command services, and it cannot tell them apart. Callers should be able to scope an error or an event to one service type, using the same matching rules as the existing typed notifications. The untyped calls must keep reaching everyone, exactly as they do today.

The notifier has two families of lifecycle methods. One family takes no ServiceConnectionType and reaches every registered CarConnectionListener. The other family takes a type, and each dispatch passes through isListenerFromType. That check lets a listener through only if it implements the service interface paired with the type: AppgatewayServiceConnectionListener for SERVICE_CONNECTION_AG, ArServiceConnectionListener for SERVICE_CONNECTION_AR, and TouchCommandServiceConnectionListener for SERVICE_CONNECTION_TC. Connected, connecting and disconnected exist in both families. sendConnectionError and sendCarConnectionEvent exist only in the untyped family.

That gap is the problem. An error or event that belongs to one service can only go to every listener. Take a CarConnectionError raised while the app gateway service connects. Today sendConnectionError(e) calls onConnectionError(e) on a listener that only implements ArServiceConnectionListener, and nothing in the callback says which service the error came from. For connected and disconnected, the file already treats per-service scoping as the normal way to reach these listeners. Errors and events are the odd ones out.

The wanted behaviour is that a caller can hand over a type together with the error or event, and only matching listeners hear about it. With the new typed sendConnectionError(SERVICE_CONNECTION_AG, e), the AR-only listener is skipped. A listener implementing AppgatewayServiceConnectionListener gets onConnectionError(e), and so does one implementing both AR and AG. A plain CarConnectionListener that implements none of the service interfaces is also skipped, just as it is for the typed sendConnected today.

I am adding overloads, not changing the existing signatures. Putting a type parameter on sendConnectionError and sendCarConnectionEvent would break current callers. ConnectionContextImpl calls sendConnectionError(error). MguHandshake and CarConnectionWifiHandler call sendCarConnectionEvent with an event and a data map. Those calls keep resolving to the untyped methods, because the new overloads take one extra leading argument. The argument counts differ for events and for errors, so overload resolution is unambiguous for every call that exists today.

I also considered letting listeners filter on their own. They have nothing to filter on: onConnectionError receives only the error, and onCarConnectionEvent receives only the event and the map. The service type lives with the caller and with isListenerFromType, so the filtering belongs in the notifier. That is how the existing typed overloads already work.

For the dispatch I follow the file's existing pattern. Each typed overload logs, then calls notifyListeners with a lambda that delegates to a private notifyXIfMatching helper. A single generic helper taking a Consumer would be shorter. However, connected, connecting and disconnected each have their own small helper, and mixing in a second style for two methods would make the class harder to read. So I add notifyConnectionErrorIfMatching and notifyCarConnectionEventIfMatching next to the others. Both call isListenerFromType before invoking the callback.

Logging follows the neighbours. The typed error overload logs the error and the type's short name. The typed event overload logs the short name with the same "notify ServiceConnectionListeners %s" wording the typed connected and connecting calls use. As in those methods, type.getShortName() runs before any listener is reached, so a null type fails in the calling thread before dispatch starts. That matches the other typed overloads, and I carry over the same comment so the requirement stays written down.

The data map passes through unchanged, as in the untyped event method. All matching listeners receive the same instance, and I adjust that comment to say "matching listener" so it stays accurate for the typed path.

Neither new path sends a broadcast. Only the two disconnect paths call sendBroadcast with a ConnectionStateChangeReason, and errors and events carry no such reason. That keeps the broadcast contract exactly as it is: no new action and no new extras.

SERVICE_CONNECTION_UNKNOWN is an edge case worth spelling out. isListenerFromType returns false for it and for any type other than AG, AR and TC. A typed error or event sent with such a type is therefore delivered to no listener at all. For connected or connecting that is harmless. For an error it means the error is silently dropped, so the javadoc on isListenerFromType should say so. A caller that does not know the service must keep using the untyped overload.

The class header comment currently describes only the typed overloads in general terms. The typed event and error overloads fall under "the typed overloads", but I will name errors and events there so the pairing is explicit and nobody assumes errors always fan out to everyone. I will also say that the untyped error and event calls still reach every listener. The disconnect-ordering sentence stays correct as written.

A test should register three listeners on a notifier built the way the existing state machine tests build one, probably with a single-thread executor, which means the test has to wait for dispatch before verifying. The three listeners are one implementing ArServiceConnectionListener, one implementing TouchCommandServiceConnectionListener, and one implementing only CarConnectionListener. Calling sendConnectionError(SERVICE_CONNECTION_AR, e) must reach only the AR listener. sendConnectionError(e) must still reach all three. sendCarConnectionEvent(SERVICE_CONNECTION_TC, event, data) must reach only the TC listener, and it must receive the same map instance that was passed in. A fourth case with SERVICE_CONNECTION_UNKNOWN must reach nobody and must not trigger a broadcast on the BroadcastNotifier mock.

@@ -2,8 +2,10 @@
  * Fans connection lifecycle events out to registered CarConnectionListener instances through the
  * inherited notifyListeners, which is built with the executor given to the constructor. The
  * overloads without a ServiceConnectionType reach every registered listener. The typed overloads
+ * (connected, connecting, disconnected, as well as connection errors and car connection events)
  * pass each listener through isListenerFromType, so only listeners implementing the matching
- * service interface are called. Both disconnect paths first send a broadcast carrying the
+ * service interface are called. Untyped errors and events still reach every listener. Neither
+ * errors nor events send a broadcast. Both disconnect paths first send a broadcast carrying the
  * ConnectionStateChangeReason and only then ask for listener dispatch.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle;
@@ -40,6 +42,20 @@
         notifyListeners(listener -> listener.onCarConnectionEvent(event, data));
     }
 
+    /**
+     * Sends a car connection event only to listeners implementing the service interface paired
+     * with the given type, following the same rules as the typed sendConnected overload. Listeners
+     * implementing none of the service interfaces are skipped.
+     */
+    public void sendCarConnectionEvent(final ConnectionManagerProvider.ServiceConnectionType type,
+        final CarConnectionEvent event, final Map<String, Object> data) {
+        // type must be non-null, because getShortName is called before any listener is reached.
+        ErrorLogger.log("sendCarConnectionEvent(): notify ServiceConnectionListeners %s", type.getShortName());
+        // The data map is handed on as is, so every matching listener receives the same map
+        // instance.
+        notifyListeners(listener -> notifyCarConnectionEventIfMatching(type, listener, event, data));
+    }
+
     public void sendConnected(final ConnectionManagerProvider.ServiceConnectionType type) {
         // type must be non-null, because getShortName is called before any listener is reached.
         ErrorLogger.log("sendConnected(): notify ServiceConnectionListeners %s", type.getShortName());
@@ -56,6 +72,17 @@
     public void sendConnectionError(final CarConnectionError e) {
         ErrorLogger.log("sendConnectionError(%s): notify CarConnectionListeners", e.toString());
         notifyListeners(listener -> listener.onConnectionError(e));
+    }
+
+    /**
+     * Sends a connection error only to listeners implementing the service interface paired with
+     * the given type. Use the untyped overload when the error is not tied to one service.
+     */
+    public void sendConnectionError(final ConnectionManagerProvider.ServiceConnectionType type,
+        final CarConnectionError e) {
+        // type must be non-null, because getShortName is called before any listener is reached.
+        ErrorLogger.log("sendConnectionError(%s): notify ServiceConnectionListeners %s", e.toString(), type.getShortName());
+        notifyListeners(listener -> notifyConnectionErrorIfMatching(type, listener, e));
     }
 
     public void sendDisconnected(final ConnectionManagerProvider.ServiceConnectionType type,
@@ -104,7 +131,8 @@
      * implementing several interfaces matches each of them. Example: a listener implementing
      * ArServiceConnectionListener and TouchCommandServiceConnectionListener is called for
      * SERVICE_CONNECTION_AR and SERVICE_CONNECTION_TC but not for SERVICE_CONNECTION_AG.
-     * SERVICE_CONNECTION_UNKNOWN or any other type matches no listener.
+     * SERVICE_CONNECTION_UNKNOWN or any other type matches no listener, so a typed error or event
+     * sent with such a type is delivered to nobody.
      */
     private boolean isListenerFromType(CarConnectionListener listener,
         ConnectionManagerProvider.ServiceConnectionType type) {
@@ -133,6 +161,20 @@
         }
     }
 
+    private void notifyConnectionErrorIfMatching(ConnectionManagerProvider.ServiceConnectionType type,
+        CarConnectionListener listener, CarConnectionError e) {
+        if (this.isListenerFromType(listener, type)) {
+            listener.onConnectionError(e);
+        }
+    }
+
+    private void notifyCarConnectionEventIfMatching(ConnectionManagerProvider.ServiceConnectionType type,
+        CarConnectionListener listener, CarConnectionEvent event, Map<String, Object> data) {
+        if (this.isListenerFromType(listener, type)) {
+            listener.onCarConnectionEvent(event, data);
+        }
+    }
+
     private void sendBroadcast(ConnectionStateChangeReason reason) {
         // The reason travels as its enum name under DISCONNECTED_REASON_KEY, added by
         // DisconnectReasonAddExtraAction.
